When a subscriber's handler method does its work asynchronously and returns a future or completion stage, the stored message is marked as consumed as soon as the method returns, even if the work is still running or fails later. Such failures leave a persisted message that looks handled but is not.

The stored status should change only once that work has finished successfully. If it fails, is cancelled or the wait is interrupted, dispatch should fail as it does when a handler throws directly. Dispatch may block for this, and callers should still receive the object the handler returned.

The header promises that a failing handler leaves the stored status untouched and that its transaction rolls back. The code ties this to control flow: the Supplier variant of dispatchEvent calls supplier.get(), then consumerSuccess, then returns the result. For a handler that works on the calling thread this is right, because an exception from get() skips the status update. For a handler that returns a CompletableFuture, get() returns while the work may still be running, so "the supplier returned" no longer means "the handler succeeded".

Take a handler that returns a CompletableFuture which later fails with IllegalStateException("no stock"). Under the present lines invoke yields the pending future, nothing is thrown, consumerSuccess runs, and the future goes back to the caller. The message counts as consumed although its processing failed. Even a future that has already failed when the method returns passes through the same way, since nothing looks at its outcome. With the new lines the wait ends in an ExecutionException, its cause is unwrapped, and the existing catch turns it into the usual MessageConsumerException with the MQ_C_001 code and the text "no stock". consumerSuccess is never reached.

I considered hanging the status update on the future with a completion callback, so that dispatch need not block. That would run the update on whichever thread completes the future, most likely after this method has returned and its transaction has ended. The update would then no longer share the fate of the dispatch, and a failure would have no way to reach the caller. Waiting inside the transactional call keeps one order of events for both kinds of handler, at the price of holding the consuming thread and the transaction for as long as the work takes.

The wait belongs inside the try block around invoke rather than in the Supplier variant. There the failure meets the catch that already knows the handler method and builds the wrapped exception, so asynchronous and direct failures look alike to callers. The Supplier variant cannot add that detail, and whoever passes a supplier decides what its return means. I leave its behaviour alone and say in its comment that a returned future is not awaited there.

Unwrapping matters because the wrapped exception carries the original exception's message text. Without it the text would be that of the ExecutionException, which normally puts the cause's class name in front. An Error as the cause is rethrown as an Error, so it passes the catch for Exception just as one thrown directly from invoke would. A CancellationException is unchecked and comes out of get() by itself, so it is wrapped like any other failure. On interruption I restore the thread's interrupt flag before rethrowing, because the catch would otherwise hide the signal from the consuming thread.

The returned object must stay the same. CommonMessageEventProcess keeps the result of dispatchEvent, and it probably inspects it afterwards, so I return the future itself and not its value. A handler returning "ok" yields "ok" before and after, since a String is neither a Future nor a CompletionStage. One returning CompletableFuture.completedFuture("ok") yields that same future without a noticeable wait. A null result falls through both instanceof checks and is returned as it is.

Some limits remain. Work on another thread does not join the transaction on the dispatching thread, so its own writes are not rolled back with it; only its outcome now decides about the status, and the header should say so. A future that never completes blocks the dispatch, and I add no timeout because nothing here suggests a sensible value. After an interruption the work may still finish in the background. Reactive return types are not covered either, as they are neither of the two interfaces.

A test should hand in a handler whose future is completed by the test, and check that the store sees no status update before completion and exactly one after it. Further cases are a future failing with "no stock", which must give a MessageConsumerException and no update, a cancelled future, and an interrupted wait that leaves the interrupt flag set. A plain return value and an already completed future should come back as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps event handling in Spring transactions so the stored status of a persisted message changes
  * together with the handler's work. receiveMessage saves an incoming message when its persist
- * header is set. dispatchEvent runs the handler and then updates the stored status with the
- * RECEIVE type code, so a failing handler leaves the status untouched and its transaction rolls
- * back.
+ * header is set. dispatchEvent runs the handler, waits for the outcome when the handler method
+ * returns a future, and then updates the stored status with the RECEIVE type code, so a failing
+ * handler leaves the status untouched and its transaction rolls back. Work that a handler does on
+ * another thread does not join this transaction; only its outcome decides about the status.
  */
 package cn.com.torlario.yusp.commons.message.consumer;
 
@@ -13,6 +14,9 @@
 import cn.com.torlario.yusp.commons.message.persistent.constant.MessageType;
 import cn.com.torlario.yusp.commons.message.util.MessageHeaderUtils;
 
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 import org.springframework.messaging.Message;
@@ -54,7 +58,9 @@
         // rethrown wrapped because a Supplier cannot throw checked exceptions.
         return dispatchEvent(message, (Supplier<Object>) () -> {
             try {
-                return invocableHandlerMethod.invoke(message, new Object[0]);
+                // Waiting inside the try block lets an asynchronous failure take the same path as
+                // an exception thrown by the handler method itself.
+                return awaitCompletion(invocableHandlerMethod.invoke(message, new Object[0]));
             } catch (Exception e) {
                 // The wrapped exception carries the MQ_C_001 code, the handler method and the
                 // original exception's message text.
@@ -69,10 +75,44 @@
     @Transactional(rollbackFor = Exception.class)
     public Object dispatchEvent(Message<?> message, Supplier<Object> supplier) {
         // The status update runs only after the supplier returns, so an exception from it skips
-        // consumerSuccess.
+        // consumerSuccess. A future returned by the supplier is not awaited here.
         Object result = supplier.get();
         // 消费成功
         consumerSuccess(message);
+        return result;
+    }
+
+    /**
+     * 处理方法返回异步结果时，等待其执行完成
+     *
+     * @param result 处理方法返回值
+     * @return 原返回值
+     * @throws Exception 异步执行失败、被取消或等待被中断
+     */
+    private static Object awaitCompletion(Object result) throws Exception {
+        Future<?> future = null;
+        if (result instanceof Future) {
+            future = (Future<?>) result;
+        } else if (result instanceof CompletionStage) {
+            future = ((CompletionStage<?>) result).toCompletableFuture();
+        }
+        if (future == null) {
+            return result;
+        }
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            // The caller wraps this exception, so the interrupt flag has to be restored here.
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Rethrow what the handler's work threw, not the wrapper added by the future.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
         return result;
     }
 
